The list-loading and index-lookup code in the fclraLog response wrapper repeats itself. `loadFromSoap` casts the same input to SoapObject on almost every line and fetches each child up to three times. `getProperty` looks the element up twice. The code should read each value once, so it is easier to follow and to check. What ends up in the list, and what each index returns, must stay exactly as it is.

Today `loadFromSoap` stores the input in `__source` and assigns `((SoapObject) soapObject)` to `soapAux`. It then ignores that local for the property count and for most of the loop, and writes the cast out again each time. Inside the loop, `getProperty(i)` is called once for the null check, once for the `instanceof` test, and once more through `soapAux` when the child is handed to the envelope. `getProperty(int index)` has the same pattern on a smaller scale: `get(index)` runs once for the test and once for the result. None of this is wrong, but a reader has to confirm that three separate lookups return the same child, and the redundant casts hide what the loop actually does.

I want to fetch each value once into a local and use it everywhere. In the loop, the child goes into a local `Object`. The separate null check can go, because `instanceof` is already false for null. That keeps the existing comment about non-null AttributeContainer children accurate. The count comes from `soapAux`, the cast that already exists. In `getProperty`, the element from `get(index)` goes into a local `fclraLog` before the ternary. I considered moving the per-child conversion into a helper method, but it is a single call used in one place. A helper would add indirection without removing any duplication.

The edge cases should behave exactly as before. A null input still skips the whole block and leaves `__source` untouched. A non-SoapObject input still fails at the first cast, and that cast still comes after the `__source` assignment, as it does now. Null children and children that are not AttributeContainer are still skipped, so the list can still be shorter than `cnt`. A second load still appends to the first. In `getProperty`, an out-of-range index still throws from the first `get(index)` call. A null element still maps to `SoapPrimitive.NullNilElement`. The casts to `fclraLog` and `AttributeContainer` stay where they are, so a wrong type from the envelope fails the same way it does today.

Two examples. A SoapObject with three children, an AttributeContainer, then null, then a SoapPrimitive, gives `cnt` equal to 3 and exactly two added fclraLog items, both now and afterwards, because SoapPrimitive is itself an AttributeContainer. `getPropertyCount` then returns 2, and `getProperty(0)` returns the first of those elements. If the list instead holds a single null element, `getProperty(0)` returns `SoapPrimitive.NullNilElement` in both versions, with one lookup instead of two.

No caller needs to change. The binding probably only reaches this class through `getResult` with the class and envelope, and then reads the result as a list. A test should load a SoapObject with mixed children and check the resulting size and order. It should check that a second load appends. It should also check that a null entry maps to the nil marker, and that null input leaves `getSourceObject` returning null.

@@ -51,7 +51,8 @@
 	{
 		// SoapPrimitive's nil marker stands in for null entries; an index outside 0..size()-1
 		// throws.
-		return (get(index) != null) ? get(index) : SoapPrimitive.NullNilElement;
+		fclraLog item = get(index);
+		return (item != null) ? item : SoapPrimitive.NullNilElement;
 	}
 
 	@Override
@@ -80,15 +81,16 @@
 		if (soapObject != null)
 		{
 			__source = soapObject;
-			SoapObject soapAux = ((SoapObject) soapObject);
-			int cnt = ((SoapObject) soapObject).getPropertyCount();
+			SoapObject soapAux = (SoapObject) soapObject;
+			int cnt = soapAux.getPropertyCount();
 
 			for (int i = 0; i < cnt; i++)
 			{
 				// Only non-null AttributeContainer children are added, so the list may be shorter
 				// than cnt; a second load appends to the first.
-				if (((SoapObject) soapObject).getProperty(i) != null && (((SoapObject) soapObject).getProperty(i) instanceof AttributeContainer))
-					add((fclraLog) soapSerializationEnvelope.get(((AttributeContainer) soapAux.getProperty(i)), fclraLog.class, false));
+				Object child = soapAux.getProperty(i);
+				if (child instanceof AttributeContainer)
+					add((fclraLog) soapSerializationEnvelope.get((AttributeContainer) child, fclraLog.class, false));
 			}
 		}
 	}
